The Fixed title styles are only partly fixed. When the user changes the system font size, the glyphs of a Fixed style keep their size, but the line height and letter spacing still scale. With a larger setting the text sits in a line box that is too tall, and with a smaller setting the lines are squeezed. Every Fixed and BoldFixed title style should keep its whole layout constant across font scales, and should look the same as today at scale 1. A style without a line height must stay without one, and `fixedSp` must return values that are not in sp unchanged.

The Fixed variants exist so that a text does not react to the system font size. Today each of them copies its base or Bold style and replaces only `fontSize`, using `fixedSp` with a literal. The `lineHeight` and `letterSpacing` copied from the base are still plain sp values, so the system multiplies them by the font scale when the text is laid out. The KDoc on `titleStyle10Fixed` even describes this, but it defeats the purpose of a style called Fixed.

`titleStyle13Fixed` shows the effect. The base has a 13.sp font size, a 20.sp line height and 0.5.sp letter spacing. At a `fontScale` of 1.3, `fixedSp(13.sp)` gives 10.sp, which renders at the size that 13.sp has at scale 1. The line height stays at 20.sp and renders as 26 scale-1 units, and the spacing renders as 0.65. The glyphs are unchanged, yet each line is 30 percent taller and the letters are further apart.

The opposite direction is worse for legibility. At a `fontScale` of 0.85 the same glyphs still render at 13, but the 20.sp line height shrinks to 17. Several lines of text then move closer together although the letters have not become smaller. A layout that picks a Fixed style to fit a fixed-height area probably relies on the line box at least as much as on the glyph size.

The cause is that each builder names one metric and forgets the other two. I want to state the rule once, so I put it in a private composable extension on `TextStyle`, `fixedMetrics`, which copies the receiver with `fontSize`, `lineHeight` and `letterSpacing` all passed through `fixedSp`. Every Fixed and BoldFixed builder then calls it on the style it already derives from. With 13.sp, 20.sp and 0.5.sp at scale 1.3, the values become 10.sp, about 15.38.sp and about 0.385.sp. They render as 13, 20 and 0.5, which are the numbers the base has at scale 1.

I could instead add two more arguments to each `copy` call. That would repeat the line height and spacing of every base as literals in both of its Fixed builders. The present code already has this weakness for the font size: the KDoc on `titleStyle10BoldFixed` warns that the literal has to match the base or the size silently changes. Reading the metrics from the receiver removes that risk, because a new base value reaches the Fixed variants without a second number to update.

Another option is to express line height and spacing in em, so that they follow the font size by themselves. The ratio of 20 to 13 is not an exact float, however, so multiplying it back can land slightly off 20 and may shift a line by a pixel even at scale 1. Passing the existing sp values through `fixedSp` avoids this, because at scale 1 the function returns its argument untouched. Nothing should move for users who have the default font size.

Size 30 needs care. The KDoc of `titleStyle30` says that no `lineHeight` is passed and that it stays unspecified. With the present `fixedSp`, an unspecified value at a scale other than 1 would go through `size.value / scale` and come back tagged as sp with a meaningless number. Compose would then no longer treat the line height as unspecified. Calling the helper on that style without changing `fixedSp` would therefore introduce a new fault at exactly the scales I want to repair.

So `fixedSp` has to divide only when `size.isSp` is true and return anything else as it is. This covers `TextUnit.Unspecified`, and it also covers em values, which the current comment says would be reinterpreted as sp. An em value is relative to the font size, so it needs no correction once the font size itself is fixed. This changes the result for a caller that passes em at a scale other than 1, but the present result there is simply wrong. For sp input the function gives what it gives today.

For the size 30 Fixed styles, this means that the font size and letter spacing are fixed while the line height remains unspecified. The font's own line height then applies, and it follows the rendered glyph size, so the line is already stable. I do not want to invent a line height for that size here.

The public builder names and signatures stay as they are, and `fixedMetrics` is private to the file, so call sites keep compiling. What callers do notice is the layout at scales other than 1: the Fixed styles no longer grow or shrink in line height and letter spacing. A screen that compensated for the extra height with its own padding would have to be checked. The regular and Bold builders do not go through the helper, so they keep following the system setting.

Several comments become false with this and have to change too. The file header says that Fixed variants run their font size through `fixedSp`, and the section comment names only `fontSize`. The KDocs on the size 10 Fixed builders and on `titleStyle30BoldFixed` describe the literal or the metrics left scaling. The comment inside `fixedSp` must also stop saying that em is reinterpreted, and should explain why such values pass through.

A test should provide a `LocalDensity` with a chosen `fontScale` and read the resulting styles. At 1.3, multiplying each of the three metrics of `titleStyle13Fixed` by the scale should give 13, 20 and 0.5 within a small tolerance, and `titleStyle13BoldFixed` should match it while keeping its bold weight. At 1.0, each Fixed style should equal the style it derives from. The `lineHeight` of `titleStyle30Fixed` should be unspecified at both scales, and `fixedSp` should return an em value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Compose text styles for this module: a base regular style per font size, each
  * with the same title colour resource, a centred line-height style and a letter spacing, plus Bold
- * and Fixed variants derived by copying it. Fixed variants run their font size through fixedSp,
- * which reads the current density, so every builder here must be called during composition. Each
+ * and Fixed variants derived by copying it. Fixed variants run font size, line height and letter
+ * spacing through fixedSp, which reads the current density, so every builder here must be called
+ * during composition. Each
  * call builds a new TextStyle rather than caching one, and derived styles always call their base
  * builder first, so a change to a base size propagates to every variant built on it.
  */
@@ -23,7 +24,7 @@
  * 抵消「系统字体缩放」的 sp 工具：
  * 根据当前 fontScale 反向缩放 [size]，让调用方构造不随系统字体缩放变化的 "fixed" 字号。
  *
- * fontScale == 1.0 时原样返回 [size]。
+ * fontScale == 1.0 时原样返回 [size]；非 sp 的值（em、Unspecified）始终原样返回。
  */
 @Composable
 fun fixedSp(size: TextUnit): TextUnit {
@@ -31,11 +32,24 @@
     // density, so the result tracks the setting at the point of composition.
     val scale = LocalDensity.current.fontScale
     // Dividing cancels the later scaling: with fontScale 1.3, 13.sp becomes 10.0.sp, which the
-    // system scales back up to render at the size of 13.sp at scale 1. Only the numeric value is
-    // kept and re-tagged as sp, so size must already be in sp; an em value would be reinterpreted
-    // as sp.
-    return if (scale == 1f) size else (size.value / scale).sp
+    // system scales back up to render at the size of 13.sp at scale 1. Only sp values are divided:
+    // an em value already follows the font size, and an unspecified one has to stay unspecified
+    // instead of being re-tagged as sp.
+    return if (scale == 1f || !size.isSp) size else (size.value / scale).sp
 }
+
+/**
+ * 对字号、行高、字间距统一应用 [fixedSp]，使整行排版都不随系统字体缩放变化。
+ *
+ * The values are read from the receiver, so a Fixed variant always matches the style it is built
+ * on. A style without a line height keeps it unspecified.
+ */
+@Composable
+private fun TextStyle.fixedMetrics(): TextStyle = copy(
+    fontSize = fixedSp(fontSize),
+    lineHeight = fixedSp(lineHeight),
+    letterSpacing = fixedSp(letterSpacing),
+)
 
 /**
  * The importantView styles share the secondary subtitle colour and only loosen line height on top
@@ -74,7 +88,7 @@
 // ---------------------------------------------------------------------------
 // titleStyle* — 通用字号字体样式（Regular/Bold + fixedSp 变体）
 //
-// - titleStyleNNFixed()  fontSize 改用 [fixedSp]，不随系统字体缩放变化。
+// - titleStyleNNFixed()  字号、行高、字间距均经 [fixedSp] 处理，不随系统字体缩放变化。
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -88,18 +102,18 @@
 fun titleStyle10Bold(): TextStyle = titleStyle10().copy(fontWeight = FontWeight.Bold)
 
 /**
- * Chained from the Bold style, so weight, colour and line height come from there; the literal
- * passed to fixedSp has to match the base size or the Fixed style silently changes size.
- */
-@Composable
-fun titleStyle10BoldFixed(): TextStyle = titleStyle10Bold().copy(fontSize = fixedSp(10.sp))
-
-/**
- * Only fontSize is replaced, so lineHeight and letterSpacing keep their sp values and still follow
- * the system font scale while the glyph size does not.
- */
-@Composable
-fun titleStyle10Fixed(): TextStyle = titleStyle10().copy(fontSize = fixedSp(10.sp))
+ * Chained from the Bold style, so weight, colour and all metrics come from there; fixedMetrics
+ * reads the sizes from that style, so there is no literal to keep in step with the base.
+ */
+@Composable
+fun titleStyle10BoldFixed(): TextStyle = titleStyle10Bold().fixedMetrics()
+
+/**
+ * fontSize, lineHeight and letterSpacing are all fixed, so the line box keeps its height together
+ * with the glyphs when the system font scale changes.
+ */
+@Composable
+fun titleStyle10Fixed(): TextStyle = titleStyle10().fixedMetrics()
 
 @Composable
 fun titleStyle11(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 11.sp, lineHeight = 17.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -108,10 +122,10 @@
 fun titleStyle11Bold(): TextStyle = titleStyle11().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle11BoldFixed(): TextStyle = titleStyle11Bold().copy(fontSize = fixedSp(11.sp))
-
-@Composable
-fun titleStyle11Fixed(): TextStyle = titleStyle11().copy(fontSize = fixedSp(11.sp))
+fun titleStyle11BoldFixed(): TextStyle = titleStyle11Bold().fixedMetrics()
+
+@Composable
+fun titleStyle11Fixed(): TextStyle = titleStyle11().fixedMetrics()
 
 
 /**
@@ -125,10 +139,10 @@
 fun titleStyle12Bold(): TextStyle = titleStyle12().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle12BoldFixed(): TextStyle = titleStyle12Bold().copy(fontSize = fixedSp(12.sp))
-
-@Composable
-fun titleStyle12Fixed(): TextStyle = titleStyle12().copy(fontSize = fixedSp(12.sp))
+fun titleStyle12BoldFixed(): TextStyle = titleStyle12Bold().fixedMetrics()
+
+@Composable
+fun titleStyle12Fixed(): TextStyle = titleStyle12().fixedMetrics()
 
 @Composable
 fun titleStyle13(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 13.sp, lineHeight = 20.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -137,10 +151,10 @@
 fun titleStyle13Bold(): TextStyle = titleStyle13().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle13BoldFixed(): TextStyle = titleStyle13Bold().copy(fontSize = fixedSp(13.sp))
-
-@Composable
-fun titleStyle13Fixed(): TextStyle = titleStyle13().copy(fontSize = fixedSp(13.sp))
+fun titleStyle13BoldFixed(): TextStyle = titleStyle13Bold().fixedMetrics()
+
+@Composable
+fun titleStyle13Fixed(): TextStyle = titleStyle13().fixedMetrics()
 
 @Composable
 fun titleStyle14(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 14.sp, lineHeight = 21.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -149,10 +163,10 @@
 fun titleStyle14Bold(): TextStyle = titleStyle14().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle14BoldFixed(): TextStyle = titleStyle14Bold().copy(fontSize = fixedSp(14.sp))
-
-@Composable
-fun titleStyle14Fixed(): TextStyle = titleStyle14().copy(fontSize = fixedSp(14.sp))
+fun titleStyle14BoldFixed(): TextStyle = titleStyle14Bold().fixedMetrics()
+
+@Composable
+fun titleStyle14Fixed(): TextStyle = titleStyle14().fixedMetrics()
 
 @Composable
 fun titleStyle15(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 15.sp, lineHeight = 23.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -161,10 +175,10 @@
 fun titleStyle15Bold(): TextStyle = titleStyle15().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle15BoldFixed(): TextStyle = titleStyle15Bold().copy(fontSize = fixedSp(15.sp))
-
-@Composable
-fun titleStyle15Fixed(): TextStyle = titleStyle15().copy(fontSize = fixedSp(15.sp))
+fun titleStyle15BoldFixed(): TextStyle = titleStyle15Bold().fixedMetrics()
+
+@Composable
+fun titleStyle15Fixed(): TextStyle = titleStyle15().fixedMetrics()
 
 @Composable
 fun titleStyle16(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 16.sp, lineHeight = 25.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -173,10 +187,10 @@
 fun titleStyle16Bold(): TextStyle = titleStyle16().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle16BoldFixed(): TextStyle = titleStyle16Bold().copy(fontSize = fixedSp(16.sp))
-
-@Composable
-fun titleStyle16Fixed(): TextStyle = titleStyle16().copy(fontSize = fixedSp(16.sp))
+fun titleStyle16BoldFixed(): TextStyle = titleStyle16Bold().fixedMetrics()
+
+@Composable
+fun titleStyle16Fixed(): TextStyle = titleStyle16().fixedMetrics()
 
 @Composable
 fun titleStyle17(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 17.sp, lineHeight = 27.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -185,10 +199,10 @@
 fun titleStyle17Bold(): TextStyle = titleStyle17().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle17BoldFixed(): TextStyle = titleStyle17Bold().copy(fontSize = fixedSp(17.sp))
-
-@Composable
-fun titleStyle17Fixed(): TextStyle = titleStyle17().copy(fontSize = fixedSp(17.sp))
+fun titleStyle17BoldFixed(): TextStyle = titleStyle17Bold().fixedMetrics()
+
+@Composable
+fun titleStyle17Fixed(): TextStyle = titleStyle17().fixedMetrics()
 
 @Composable
 fun titleStyle18(): TextStyle = TextStyle(color = colorResource(R.color.text_title), fontSize = 18.sp, lineHeight = 28.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None), letterSpacing = 0.5.sp)
@@ -197,10 +211,10 @@
 fun titleStyle18Bold(): TextStyle = titleStyle18().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle18BoldFixed(): TextStyle = titleStyle18Bold().copy(fontSize = fixedSp(18.sp))
-
-@Composable
-fun titleStyle18Fixed(): TextStyle = titleStyle18().copy(fontSize = fixedSp(18.sp))
+fun titleStyle18BoldFixed(): TextStyle = titleStyle18Bold().fixedMetrics()
+
+@Composable
+fun titleStyle18Fixed(): TextStyle = titleStyle18().fixedMetrics()
 
 
 @Composable
@@ -210,10 +224,10 @@
 fun titleStyle20Bold(): TextStyle = titleStyle20().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle20BoldFixed(): TextStyle = titleStyle20Bold().copy(fontSize = fixedSp(20.sp))
-
-@Composable
-fun titleStyle20Fixed(): TextStyle = titleStyle20().copy(fontSize = fixedSp(20.sp))
+fun titleStyle20BoldFixed(): TextStyle = titleStyle20Bold().fixedMetrics()
+
+@Composable
+fun titleStyle20Fixed(): TextStyle = titleStyle20().fixedMetrics()
 
 /**
  * 21.sp shares the 30.sp line height of titleStyle20, leaving tighter spacing than the 20 size.
@@ -225,10 +239,10 @@
 fun titleStyle21Bold(): TextStyle = titleStyle21().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle21BoldFixed(): TextStyle = titleStyle21Bold().copy(fontSize = fixedSp(21.sp))
-
-@Composable
-fun titleStyle21Fixed(): TextStyle = titleStyle21().copy(fontSize = fixedSp(21.sp))
+fun titleStyle21BoldFixed(): TextStyle = titleStyle21Bold().fixedMetrics()
+
+@Composable
+fun titleStyle21Fixed(): TextStyle = titleStyle21().fixedMetrics()
 
 
 @Composable
@@ -238,10 +252,10 @@
 fun titleStyle23Bold(): TextStyle = titleStyle23().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle23BoldFixed(): TextStyle = titleStyle23Bold().copy(fontSize = fixedSp(23.sp))
-
-@Composable
-fun titleStyle23Fixed(): TextStyle = titleStyle23().copy(fontSize = fixedSp(23.sp))
+fun titleStyle23BoldFixed(): TextStyle = titleStyle23Bold().fixedMetrics()
+
+@Composable
+fun titleStyle23Fixed(): TextStyle = titleStyle23().fixedMetrics()
 
 /**
  * Size 25 offers only the regular and Bold builders; every other style in this size family scales
@@ -260,10 +274,10 @@
 fun titleStyle28Bold(): TextStyle = titleStyle28().copy(fontWeight = FontWeight.Bold)
 
 @Composable
-fun titleStyle28BoldFixed(): TextStyle = titleStyle28Bold().copy(fontSize = fixedSp(28.sp))
-
-@Composable
-fun titleStyle28Fixed(): TextStyle = titleStyle28().copy(fontSize = fixedSp(28.sp))
+fun titleStyle28BoldFixed(): TextStyle = titleStyle28Bold().fixedMetrics()
+
+@Composable
+fun titleStyle28Fixed(): TextStyle = titleStyle28().fixedMetrics()
 
 /**
  * No lineHeight is passed, so it stays unspecified and the font's own line height applies, unlike
@@ -276,14 +290,14 @@
 fun titleStyle30Bold(): TextStyle = titleStyle30().copy(fontWeight = FontWeight.Bold)
 
 /**
- * Weight comes from titleStyle30Bold and size from fixedSp(30.sp); line height remains unspecified
- * as in the base.
- */
-@Composable
-fun titleStyle30BoldFixed(): TextStyle = titleStyle30Bold().copy(fontSize = fixedSp(30.sp))
-
-@Composable
-fun titleStyle30Fixed(): TextStyle = titleStyle30().copy(fontSize = fixedSp(30.sp))
+ * Weight comes from titleStyle30Bold; font size and letter spacing are fixed, while line height
+ * remains unspecified as in the base.
+ */
+@Composable
+fun titleStyle30BoldFixed(): TextStyle = titleStyle30Bold().fixedMetrics()
+
+@Composable
+fun titleStyle30Fixed(): TextStyle = titleStyle30().fixedMetrics()
 
 /**
  * Copies titleStyle30 and overrides only fontSize, so the 0.5.sp letter spacing, colour and
